A banner state report always carries the material id of the banner's first picture or first video. Banners hold lists, so when the user acts on the second or third entry, the report names the wrong material and the server credits the first one. Let a caller say, by zero-based position, which picture or video the report is about. Reports created as they are today must keep naming the first entry. A position that the banner's list does not have must not fail the report or name another entry; it should be treated like an empty list.

The request chooses a material id from the banner's own data. For banner type 1 it looks at the pictures list, for type 2 at the videos list, and in both branches it ends in a get(0). The lists can hold several entries, but nothing in the constructor or the fields lets a caller say which one the state change belongs to. The object knows only the banner and the action type, so the first entry is the only possible answer.

Take a type 1 banner whose pictures carry the material ids "p1", "p2" and "p3". Under the present lines every report resolves to "p1", whichever picture the action concerned. With a position available, 0 still resolves to "p1", 1 resolves to "p2" and 2 resolves to "p3". The same holds for a type 2 banner and its videos, since that branch has the same shape as the picture branch.

I want the position to be part of the request, next to the banner and the action type, because those are already set at construction and read when doRequest runs. The alternative is to have the caller pass a ready material id, but that would move the choice between pictures and videos out of this class and let an id arrive that does not belong to the banner at all. A position keeps the lookup here, and the caller only needs to know which entry it was dealing with.

The two-argument constructor has to stay. PendantManager creates the request with a banner and a url string and executes it straight away, and that call should compile and report exactly what it does now. So the short form delegates to a longer one with position 0, and the assignments live in one place. I keep the new field public and mutable like its two neighbours, which matches how the class already presents its state.

The real care is in the bounds. Today the guard tests only whether the list is empty, which is enough for get(0) but not for any other position: with three pictures, position 3 would pass an emptiness test and then throw from get. Comparing the position with the size covers both situations at once. An empty list has size 0, so position 0 is already out of range and takes the same path as before, and position 3 on three entries takes it too. A negative position needs its own comparison, because -1 is below every size.

For a position out of range I reuse the fallback the branch already gives for an empty list. Throwing would lose the whole report over one field, and quietly using the first entry would bring back the wrong attribution this is meant to remove. A null list still skips the guard and is caught by the later null check, so that path does not change, and neither does an entry that is null or has no material id of its own.

Because the field is public and doRequest probably runs on another thread, given the AsyncRequestTask parent, I read it once into a local before the branches. The guard and the get then always work with the same number, even if someone assigns the field in between. Several comments also need to follow: the class description says what the constructor sets, the line above the type check speaks of the first picture or video, and both branch comments explain safety in terms of a non-empty list. All of them would be false or incomplete otherwise.

A test should pin down the short constructor first: on a banner with several entries it gives the first id, for pictures and for videos. Then position 1 should give the second id in each branch, and the last valid position should give the last id, which catches a comparison that is off by one. Finally, a position equal to the size, a position of -1 and an empty list should all give the same fallback without an exception. What the server does with ids other than the first is worth confirming, though the field it receives stays the same kind of value.

@@ -3,7 +3,9 @@
  * banner's material id, then builds a map with the touch point id, name, launch plan id, action
  * type, notification id, material id and session id, and sends it. It returns the response body.
  * Missing banner data never reaches the map as null: ids fall back to "-1" and text falls back to
- * "". The banner and action type are set in the constructor and are read only when doRequest runs.
+ * "". The banner, action type and material index are set in the constructor and are read only when
+ * doRequest runs. The material index says which picture or video of the banner the report is about,
+ * and it is 0, the first one, unless the caller gives another.
  */
 package app.feed;
 
@@ -20,10 +22,20 @@
 public final class BannerStateRequest extends AsyncRequestTask {
     public String actionType;
     public ReferralFeedBanner banner;
+    // Position of the reported material in the banner's picture or video list, counted from 0
+    public int materialIndex;
 
+    // Reports on the first picture or video of the banner
     public BannerStateRequest(ReferralFeedBanner referralFeedBanner, String str) {
+        this(referralFeedBanner, str, 0);
+    }
+
+    // Reports on the picture or video at the given position. A position that the list does not have
+    // is treated like an empty list.
+    public BannerStateRequest(ReferralFeedBanner referralFeedBanner, String str, int materialIndex) {
         this.banner = referralFeedBanner;
         this.actionType = str;
+        this.materialIndex = materialIndex;
     }
 
     @Override
@@ -32,19 +44,22 @@
         ReferralFeedBanner referralFeedBanner = this.banner;
         String str = "";
         String materialId;
-        // The material is the first picture or the first video, depending on the banner type
+        // Read once, so that the range check and the lookup below use the same position
+        int materialIndex = this.materialIndex;
+        // The material is the picture or the video at that position, depending on the banner type
         if (referralFeedBanner != null && referralFeedBanner.bannerType == 1) {
             ReferralFeedBanner referralFeedBanner2 = this.banner;
             Collection pictures;
-            // A picture list that is present but empty gives "". A null list falls through to the
-            // next check, which also gives "", so get(0) is reached only on a non-empty list.
-            if (referralFeedBanner2 != null && (pictures = referralFeedBanner2.pictures) != null && (pictures == null || pictures.isEmpty())) {
+            // A picture list without an entry at the position gives "", and so does an empty list.
+            // A null list falls through to the next check, which also gives "", so the lookup is
+            // reached only with a position that the list has.
+            if (referralFeedBanner2 != null && (pictures = referralFeedBanner2.pictures) != null && (materialIndex < 0 || materialIndex >= pictures.size())) {
                 materialId = "";
             } else {
                 ReferralFeedBanner referralFeedBanner3 = this.banner;
                 List<InfoCardPicture> pictureList;
                 InfoCardPicture picture;
-                if (referralFeedBanner3 == null || (pictureList = referralFeedBanner3.pictures) == null || (picture = pictureList.get(0)) == null || (materialId = picture.materialId) == null) {
+                if (referralFeedBanner3 == null || (pictureList = referralFeedBanner3.pictures) == null || (picture = pictureList.get(materialIndex)) == null || (materialId = picture.materialId) == null) {
                     materialId = "";
                 }
             }
@@ -53,15 +68,15 @@
             if (referralFeedBanner2 != null && referralFeedBanner2.bannerType == 2) {
                 ReferralFeedBanner referralFeedBanner3 = this.banner;
                 Collection videos;
-                // Works like the picture branch: an empty video list gives "", and only a
-                // non-empty list has its first entry read.
-                if (referralFeedBanner3 != null && (videos = referralFeedBanner3.videos) != null && (videos == null || videos.isEmpty())) {
+                // Works like the picture branch: a video list without an entry at the position
+                // gives "", and only a position that the list has is read.
+                if (referralFeedBanner3 != null && (videos = referralFeedBanner3.videos) != null && (materialIndex < 0 || materialIndex >= videos.size())) {
                     materialId = "";
                 } else {
                     ReferralFeedBanner referralFeedBanner4 = this.banner;
                     List<PopupMaterialVideoInfo> videoList;
                     PopupMaterialVideoInfo video;
-                    if (referralFeedBanner4 == null || (videoList = referralFeedBanner4.videos) == null || (video = videoList.get(0)) == null || (materialId = video.materialId) == null) {
+                    if (referralFeedBanner4 == null || (videoList = referralFeedBanner4.videos) == null || (video = videoList.get(materialIndex)) == null || (materialId = video.materialId) == null) {
                         materialId = "";
                     }
                 }
